The entities for album followers and their profile images spell the same column names out by hand again and again. `public_key` is written five times as a string, `image_number` three times and `updated_at` twice. Other annotations only repeat the name of the property they sit on. The names that tie the two tables together are therefore hard to tell from the noise, and changing one of them means finding every copy. Each shared name should be stated once, and redundant naming should go. Tables, columns, the unique index and the constructors must stay exactly as they are, because installed databases depend on them.

The mapping describes two tables that belong together through `public_key`. That string appears twice in the `@Relation`, once on `publicKey` in `Data`, once in the unique index and once on `publicKey` in `ProfileImage`. `image_number` appears on `thumbnail` in `Data`, in the index and on `imageNumber` in `ProfileImage`. `updated_at` appears once in each entity. Nothing in the code says that these literals are meant to be the same name.

Room protects against some of the possible slips but not all of them. If only the relation were renamed, the build would fail, because Room checks that `parentColumn` and `entityColumn` exist. A slip in the `updated_at` of one entity is different: it is still a legal column name, so the table would simply get another column. An installed database would then no longer match the schema the app expects. That is the case where one definition helps most.

There is also noise of the opposite kind. `id`, `name`, `height`, `weight`, `age` and `country` each carry a `@ColumnInfo` whose name is identical to the property name. Room already uses the property name when no column name is given, so these annotations decide nothing. They do make it harder to see which properties really differ from their column, such as `thumbnail`, which is stored as `image_number`, or `state`, which is stored as `ng_status`.

I will put the three names that occur more than once into private constants at the top of the file and use them wherever the literals stand now. They have to be `const val`, since annotation arguments must be compile-time constants. I keep them private because they exist only to hold this mapping together. Queries elsewhere probably write the column names directly in their SQL, and this change does not alter that.

The existing companion object would be another home for the constants, but I prefer the top level. Members of the companion would be reachable as part of `AlbumFollower` unless each were marked private, and the companion is there for the preview sample. The constants are also needed by the `@Relation` on the outer class and by both nested entities, so file scope is the smallest scope that covers all three evenly.

I do not turn every column name into a constant. `login_at`, `is_airo`, `is_dog`, `type_of_howling`, `is_mask` and `file_name` each appear once, and a constant would only move the string away from the property it describes. Extracting the columns that both entities have into a shared embedded class would remove more lines, but it would change the constructors. `AlbumFollower.Data` is constructed directly by the response classes that convert API results, so that is too high a price for a tidier mapping.

For the columns themselves the result has to be identical. Take `height`: today the annotation says `height` and the column is `height`; without the annotation Room takes the property name, which is again `height`. Take `publicKey`: today the literal gives `public_key`, and `COLUMN_PUBLIC_KEY` gives `public_key` as well. Here the annotation must stay, because without it the column would become `publicKey`. The same reasoning keeps it on `thumbnail`, `imageNumber` and both `updatedAt` properties.

The index needs the same check. Suppose two `ProfileImage` rows both have the public key `sample` and image number 1. Under the present index over `public_key` and `image_number` the second row violates uniqueness, and it does so under the new one too, because the constants expand to the same two names in the same order and `unique` stays true. Importing `Index` lets the declaration fit on one line in place of the fully qualified form. Room derives the name of the index from the table and its columns, so that name does not move either.

Leaving out the redundant annotations has one real cost. From then on, renaming a property such as `height` also renames its column, where the explicit annotation would have kept the old one. I accept that, because the property and the column are deliberately the same word here, but it should not come as a surprise. The comment beside the constants therefore says it outright, so whoever renames such a property knows that an explicit column name or a migration is needed.

While rewriting the columns of `ProfileImage` I put each annotation on the same line as its property, as `Data` already does. The two entities can then be compared at a glance, and the shared constants line up between them. Parameter order, types and the default of 0 for `id` do not change, and neither do the primary key annotations. The stray blank line and the oddly indented parenthesis at the end of `Data` go as well, since they sit right behind the last column I touch.

The useful check is on the schema rather than on behaviour in Kotlin. The schema Room generates before and after should have the same identity hash, and the create statements for `tbl_Album_Follow_User` and `tbl_Profile_Images` should match character for character. Whether the project exports its schema still has to be checked; if it does, comparing the exported files is enough. A small database test could also store a follower and an image under the key `sample` and assert that the image comes back in `profileImages`, which covers the relation and both key columns together.

@@ -10,12 +10,31 @@
 import androidx.room.ColumnInfo
 import androidx.room.Embedded
 import androidx.room.Entity
+import androidx.room.Index
 import androidx.room.PrimaryKey
 import androidx.room.Relation
 import jp.co.bravoro.alligatorxx.modules.album.common.api.AlbumStatus
 import jp.co.bravoro.alligatorxx.modules.profile.data.Country
 import jp.co.bravoro.alligatorxx.modules.profile.data.DateObject
 import jp.co.bravoro.alligatorxx.modules.profile.data.HowlingType
+
+/*
+ * Column names that the mapping below needs in more than one place. A property without
+ * @ColumnInfo is stored under its own name, so renaming such a property renames its column
+ * and needs either an explicit name or a migration.
+ */
+
+/**
+ * Links a follower to its images, and is the first part of the unique index on the images.
+ */
+private const val COLUMN_PUBLIC_KEY = "public_key"
+
+/**
+ * Held as thumbnail by Data and as imageNumber by ProfileImage.
+ */
+private const val COLUMN_IMAGE_NUMBER = "image_number"
+
+private const val COLUMN_UPDATED_AT = "updated_at"
 
 /**
  * Room builds this by loading a Data row and then collecting the profileImages whose public_key
@@ -25,8 +44,8 @@
     @Embedded val data: Data,
 
     @Relation(
-        parentColumn = "public_key",
-        entityColumn = "public_key"
+        parentColumn = COLUMN_PUBLIC_KEY,
+        entityColumn = COLUMN_PUBLIC_KEY
     )
     val profileImages: List<ProfileImage>,
 ) {
@@ -62,24 +81,22 @@
     @Entity(tableName = "tbl_Album_Follow_User")
     data class Data(
         @PrimaryKey(autoGenerate = true)
-        @ColumnInfo(name = "id")
         val id: Int = 0,
-        @ColumnInfo(name = "public_key") val publicKey: String,
-        @ColumnInfo(name = "image_number") val thumbnail: Int,
+        @ColumnInfo(name = COLUMN_PUBLIC_KEY) val publicKey: String,
+        @ColumnInfo(name = COLUMN_IMAGE_NUMBER) val thumbnail: Int,
         @ColumnInfo(name = "login_at") val loginAt: DateObject,
         @ColumnInfo(name = "is_airo") val isFavoriteFollower: Boolean,
         @ColumnInfo(name = "is_dog") val isBreedingFollower: Boolean,
         @ColumnInfo(name = "type_of_howling") val howlingType: HowlingType,
-        @ColumnInfo(name = "name") val name: String,
-        @ColumnInfo(name = "height") val height: Int,
-        @ColumnInfo(name = "weight") val weight: Int,
-        @ColumnInfo(name = "age") val age: Int,
-        @ColumnInfo(name = "country") val country: Country,
+        val name: String,
+        val height: Int,
+        val weight: Int,
+        val age: Int,
+        val country: Country,
         @ColumnInfo(name = "ng_status") val state: AlbumStatus,
         @ColumnInfo(name = "created_at") val createdAt: DateObject,
-        @ColumnInfo(name = "updated_at") val updatedAt: DateObject,
-
-        )
+        @ColumnInfo(name = COLUMN_UPDATED_AT) val updatedAt: DateObject,
+    )
 
     /**
      * The unique index on (public_key, image_number) makes a second image with the same key and
@@ -87,23 +104,15 @@
      */
     @Entity(
         tableName = "tbl_Profile_Images",
-        indices = [
-            androidx.room.Index(value = ["public_key", "image_number"], unique = true)
-        ]
+        indices = [Index(value = [COLUMN_PUBLIC_KEY, COLUMN_IMAGE_NUMBER], unique = true)]
     )
     data class ProfileImage(
         @PrimaryKey(autoGenerate = true)
-        @ColumnInfo(name = "id")
         val id: Int = 0,
-        @ColumnInfo(name = "public_key")
-        val publicKey: String,
-        @ColumnInfo(name = "image_number")
-        val imageNumber: Int,
-        @ColumnInfo(name = "is_mask")
-        val isMask: Boolean,
-        @ColumnInfo(name = "file_name")
-        val fileName: String,
-        @ColumnInfo(name = "updated_at")
-        val updatedAt: DateObject
+        @ColumnInfo(name = COLUMN_PUBLIC_KEY) val publicKey: String,
+        @ColumnInfo(name = COLUMN_IMAGE_NUMBER) val imageNumber: Int,
+        @ColumnInfo(name = "is_mask") val isMask: Boolean,
+        @ColumnInfo(name = "file_name") val fileName: String,
+        @ColumnInfo(name = COLUMN_UPDATED_AT) val updatedAt: DateObject
     )
 }
